The catalog shows the time limit only in raw minutes, so a long paper reads as "150分钟" or "120分钟", which is harder to take in at a glance. Limits of an hour or more should read in hours and minutes. Unlimited and short limits should look as they do now.

In showTestpaperResult the time view is filled by a single ternary. A limit of 0 shows 无限制, and any other value is the raw number with 分钟 appended. Exam papers often run for one to three hours, so the catalog ends up showing figures like 90分钟 or 150分钟. A student then has to convert those in their head before choosing open or closed book. The comment above that line also states that 90 becomes 90 followed by the minutes unit, so it has to change along with the behaviour.

I want the formatting in its own small method next to typeToString rather than a longer nested ternary inline. typeToString already follows this pattern, turning a result into display text, and a separate method keeps showTestpaperResult readable and can be tested directly. The method takes a long. getTestpaper().getLimitedTime() is probably an int, and an int widens into a long parameter without a cast, so the call compiles either way. I keep the 无限制 text and the 分钟 unit exactly as they are, and add only 小时 for the hour part.

Edge cases come from the branches. Zero still gives 无限制. Anything below 60 keeps the old output unchanged. That includes a negative value, which prints as before rather than being split oddly. At 60 and above the value splits into limitedTime / 60 hours and limitedTime % 60 minutes, and the minutes are left out when they are zero. A test should pin 0, 45, 60, 90 and 150.

For example, 90 currently shows 90分钟 and will show 1小时30分钟. A limit of 120 currently shows 120分钟 and will show 2小时. A limit of 45 shows 45分钟 both before and after. The score line, the type summary and the click handling are untouched. The activity still only sets text on timeView, so no layout or route changes are needed.

@@ -76,9 +76,8 @@
         // 100.0 and 0.5 becomes .5.
         DecimalFormat df = new DecimalFormat("#.0");
         scoreView.setText(String.format("总分%s分", df.format(this.testpaperResult.getTestpaper().getScore())));
-        // A limit of 0 shows the unlimited label; any other value, such as 90, shows as 90
-        // followed by the minutes unit.
-        timeView.setText(this.testpaperResult.getTestpaper().getLimitedTime() == 0 ? "无限制" : this.testpaperResult.getTestpaper().getLimitedTime() + "分钟");
+        // A limit of 0 shows the unlimited label; longer limits are split into hours and minutes.
+        timeView.setText(limitedTimeToString(this.testpaperResult.getTestpaper().getLimitedTime()));
     }
 
     /**
@@ -131,6 +130,20 @@
         }
 
         return typeBuilder.toString();
+    }
+
+    /**
+     * Turns a limit in minutes into display text: 0 is unlimited, under an hour stays in minutes,
+     * and longer limits split into hours and minutes, so 90 shows as 1小时30分钟 and 120 as 2小时.
+     */
+    public final String limitedTimeToString(long limitedTime) {
+        if (limitedTime == 0)
+            return "无限制";
+        if (limitedTime < 60)
+            return limitedTime + "分钟";
+        long hours = limitedTime / 60;
+        long minutes = limitedTime % 60;
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
     }
 
     @Override
